Code that handles a membership event can learn which principals it concerns only by first finding out the concrete event class, because additions and removals are exposed through different accessors and the base event offers neither. A listener that wants to react to every principal touched by a change needs one branch and one cast per event class, and silently misses any it forgets. Let a listener get the principals concerned from any membership event, with an empty result for events that name none. Existing constructors and accessors must keep working exactly as they do today.

The base class MembershipEvent takes a MembershipContext, passes it to its superclass constructor, and declares nothing else of its own about the principals involved. The nested events each expose their set under a name that fits the direction of the change: getAdditions where principals come in, getRemovals where they go out. That naming is good for a listener that cares about direction, but it leaves a listener that does not care with nothing to call on the common type.

The cost shows in how the events are consumed. ReauthorizerImpl tests for MemberAddedEvent and casts to reach getAdditions, with a separate branch for MembershipRemovedEvent, and SubscriptionEventListener tests for MembershipRemovedPostEvent and casts before looping over getRemovals. Those listeners have their own reasons to distinguish the cases. A listener whose only question is "who is touched by this" still has to go through the same ceremony for each event class, and forgetting one class produces no compile error, only a missed refresh or notification.

So I want one question on the base type: getAffectedPrincipals, returning Set<Principal>. Each of the six concrete events that carries principals answers it by returning its own existing accessor. The added events return getAdditions and the removed events return getRemovals. I delegate to the accessor rather than keep a second copy of the data, so that the general answer and the specific one cannot drift apart within an event.

Take an added event built with principals p1 and p2. Today getAdditions on it gives the set of p1 and p2, but a listener holding it as a MembershipEvent has no method that yields those principals without a cast. Afterwards, getAffectedPrincipals called through the base type gives that same set, and getAdditions still gives what it gave before. Nothing has to be known about the concrete class to get there.

Take a removal next, with p3 as its only principal and the explicit flag false. Today isExplicit returns false and the set containing p3 is reachable only through the removal class. With the change the base type yields the set containing p3, while isExplicit is untouched and keeps returning false. I deliberately leave the flag out of the general method: whether a removal is explicit is a separate question, and a listener that needs it still has to work with the removal event itself.

The base method could be abstract, which would force every subclass to answer. I decide against that. MembershipEvent is public and abstract, so there may well be subclasses elsewhere, and an abstract method would stop those from compiling. A concrete default that returns an empty set is compatible, and it is also the honest answer for an event that names no principals. The price is that a future event carrying principals can forget to override it, which is why the comment on the base method spells out what the set means.

Another route would be a nested interface implemented only by the events that carry principals. That gives stronger typing, but the listener is back to an instanceof test before it can ask anything, which is the awkwardness I am trying to remove. Passing the set up to a new base constructor would also work, yet it would store the same reference twice per event, once under its specific name and once under the general one. An overriding method is smaller and keeps a single source.

The default returns Collections.emptySet, which needs the matching import and nothing more. It is shared and immutable, whereas the sets handed over by the concrete events may not be. A caller that tried to modify the result would therefore see different behaviour depending on the event. I do not wrap the concrete sets, because the general method should hand back the same object as the specific accessor, so the comment asks callers to treat the result as read-only instead.

Null deserves a thought as well. The overrides pass on whatever their accessor returns, so an event constructed with a null set yields null here too, exactly as it does through the specific accessor. I do not turn that into an empty set, since two accessors on the same event disagreeing about their content would be harder to reason about than the present behaviour. The empty set is reserved for events that have no principals to name by their type.

A listener that collects over several events should also be aware of overlap. The removal of a member and the removal from a membership are distinct events, and each has a post variant, so the same principal can probably turn up in more than one of them for a single user action. Gathering into a set takes care of that. A listener that does work per event should still choose between the event and its post variant, and the new method does not make that choice for it.

For existing code nothing changes. No constructor signature, accessor or class declaration is altered, so the listeners and the membership service compile and get the same values as now. One thing still to be checked is whether the Event superclass or some subclass elsewhere already declares a method with this name and another return type; I think that is unlikely, because the wording is specific to memberships. I leave the listeners themselves alone, since each of them seems to want a particular direction or phase.

A test should build each of the six events with a small set, read it through a variable of type MembershipEvent, and assert that getAffectedPrincipals returns the same instance as getAdditions or getRemovals. For the removal events it should run with the explicit flag both true and false, to pin down that the flag has no influence on the result. One more case should declare a bare anonymous subclass of MembershipEvent and assert an empty, non-null set, so that the compatible default is not lost later.

@@ -7,6 +7,7 @@
 import com.ralnoro.lsaf.svcs.security.membership.client.MembershipContext;
 import com.ralnoro.lsaf.svcs.security.principal.client.Principal;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,18 @@
     }
 
     /**
+     * The principals this event is about, whether they are added or removed, so that a listener
+     * which treats both alike does not need to know the concrete event class.
+     * <p/>
+     * The set is empty for events that name no principals. Events that do name principals return
+     * the same set as their specific accessor and should override this method accordingly. Callers
+     * should treat the set as read-only.
+     */
+    public Set<Principal> getAffectedPrincipals() {
+        return Collections.emptySet();
+    }
+
+    /**
      * Base class for the Membership Members events.
      */
     public static abstract class MembershipMemberEvent extends MembershipEvent implements AuditInfoEvent {
@@ -81,6 +94,14 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        /**
+         * The affected principals of a MembershipRemovedEvent are its removals, explicit or not.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getRemovals();
+        }
     }
 
     /**
@@ -112,6 +133,15 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        /**
+         * The affected principals of a MembershipRemovedPostEvent are its removals, explicit or
+         * not.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getRemovals();
+        }
     }
 
     /**
@@ -137,6 +167,14 @@
         public Set<Principal> getAdditions() {
             return additions;
         }
+
+        /**
+         * The affected principals of a MemberAddedEvent are its additions.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getAdditions();
+        }
     }
 
     /**
@@ -161,6 +199,14 @@
         public Set<Principal> getAdditions() {
             return additions;
         }
+
+        /**
+         * The affected principals of a MemberAddedPostEvent are its additions.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getAdditions();
+        }
     }
 
     /**
@@ -192,6 +238,14 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        /**
+         * The affected principals of a MemberRemovedEvent are its removals, explicit or not.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getRemovals();
+        }
     }
 
     /**
@@ -222,5 +276,13 @@
         public boolean isExplicit() {
             return explicit;
         }
+
+        /**
+         * The affected principals of a MemberRemovedPostEvent are its removals, explicit or not.
+         */
+        @Override
+        public Set<Principal> getAffectedPrincipals() {
+            return getRemovals();
+        }
     }
 }
